Feed parsing fails on a whole item as soon as one numeric field is not a clean integer. Today a count or time sent as "12.0", an empty string, a JSON null or padded text makes the parser throw NumberFormatException. One odd counter can then abort the entire landscape reply. Counts, times, flags and coordinates in feed items and their voice entries should be read leniently. A value that does not parse should get the same default as a missing key, and decimal counts should still give their whole-number value. The documentation should say what callers can now expect.

Every numeric field in parseFeed and parseVoices is read the same way. The code takes item.optString(key, "0") and passes the text to Integer.valueOf, Long.valueOf or Double.valueOf. The javadoc on parseFeed says so openly: non-numeric text throws NumberFormatException out of the method. LandscapeResponse calls super.parseFeed once per feed object, both for single objects and inside its loop. An exception from one item therefore most likely ends the parse of the whole response, and not just that one entry.

Server-side JSON produces values that trip this more often than you would expect. If a counter is stored as a floating number, optString gives "12.0" and Integer.valueOf("12.0") throws. An empty string comes through as "", and Long.valueOf("") throws. Padded text such as " 5" throws too, because valueOf does not trim. A JSON null is also a risk: depending on the org.json flavour, optString may hand back the text "null" rather than the fallback. On Android that is probably the case, and it throws as well. The "0" default only covers a missing key, not a present key with an unusable value.

So the need is a single, lenient way to read numbers from an item. It should be used for every numeric key that parseFeed and parseVoices touch. Four small private static helpers live next to the parsers. readInt and readLong take a key and a fallback. readDouble does the same for coordinates, and readFlag covers the "above zero means true" fields isPraise and isFav. All four share one step that turns the raw value into trimmed text, or null when there is nothing to parse. The first check in that step is item.isNull(key). It is true both for a missing key and for JSONObject.NULL, which settles the null question without leaning on how optString renders null. After trimming, an empty text also counts as nothing.

For integers and longs I first try Integer.parseInt or Long.parseLong on the trimmed text. For every value that parsed before, this gives exactly what Integer.valueOf or Long.valueOf gave, since valueOf delegates to the same parsing. Signs and leading zeros behave as they do today. Only when that fails do I try Double.parseDouble. I accept the result only if it is finite, and then cast. A Java cast from double to int or long truncates toward zero and clamps to the type's range. "12.0" becomes 12 and "12.9" becomes 12. An overlong counter like "99999999999" becomes Integer.MAX_VALUE instead of an exception. Anything still unparseable, or NaN or infinite, gives the fallback.

I want one shared decimal helper that returns NaN as its "no value" signal. That keeps the int, long and double readers short and consistent. Double.parseDouble itself accepts "NaN" and "Infinity", so the helper maps infinities to NaN as well. The callers only have to test Double.isNaN.

Another route the code suggests is to wrap each Integer.valueOf call in its own try and catch inside parseFeed. That would add about a dozen near-identical blocks, and parseVoices would be left to drift. I also considered switching to the JSONObject optInt, optLong and optDouble accessors. They quietly change which text is accepted, and their behaviour differs between org.json variants. Helpers I write here pin the rules down in one place, and that place can be documented.

The flags keep their current meaning. isPraise and isFav are true only when the number is above zero. readFlag is simply readInt with fallback 0, compared against zero. "1" and "2" still give true, while "0" and a missing key still give false. What changes is that "null", "" or garbage now give false instead of throwing. Under the new cast, "0.5" truncates to 0 and gives false. The isFav block keeps its item.has guard, so an absent isFav still leaves the Landscape default untouched. If isFav is present but null, has is true and the flag is set to false. That is the natural reading, and today that case throws.

Coordinates keep the argument order, longitude first and latitude second, with 0.0 as the default. The new readDouble also maps malformed and non-finite text to 0.0. Today Double.valueOf("NaN") would hand a NaN into GeoPoint, which is unlikely to be useful for anything that places the point. The comment above the GeoPoint construction has to say this now. GeoPoint accepted the boxed Double that Double.valueOf returned, so a primitive double from readDouble is accepted as well.

Take a feed item with browserNum "12.0", createTime "" and isPraise "1". Under the present lines, Long.valueOf("") throws before setScore is even reached, and the caller gets a NumberFormatException. Under the new lines, setScore receives 12, setUpdateTime receives 0, and setFavorite receives true. The rest of the item then parses normally.

A second example is a voice entry with duration " 34 ", praiseNum as a JSON null and createTime "1700000000000". Today the padded duration already throws. With the new reading, setRating gets 34 and setVisitCount gets 0. setDuration gets 1700000000000, the same as Long.valueOf would have produced.

Nothing else in the parsers changes. The string fields still use optString with their existing key-to-setter pairing. parseImages, parsePraisers, parseFollowers and parseComments read no numbers, so they stay as they are. The getJSONArray calls for nested lists still throw JSONException when a key is present but holds something other than an array. The parseFeed javadoc should keep saying that, since that exception is still part of the contract.

The documentation has to follow. The class header gains a sentence saying numeric keys fall back to their defaults instead of failing the item. The parseFeed javadoc drops the NumberFormatException statement and describes truncation and clamping. The parseVoices javadoc says the defaults also apply to unparseable values. The inline comments at the coordinates and at isPraise are updated to match.

For callers, the visible difference is that parseFeed no longer throws NumberFormatException. Inputs that used to be rejected now produce default or truncated values. All inputs that parsed before produce identical results. LandscapeResponse and LandscapePraisePersonsResponse need no change.

A test should pin down several things. "12.0" and "12.9" read as 12, and "-3.7" reads as -3. Padded text is trimmed. Blank text, JSON null, "abc", "NaN" and "Infinity" all give the fallback. An out-of-range integer clamps to Integer.MAX_VALUE. Plain integers such as "+5" and "007" keep their old values. isFav stays unset when the key is absent. A non-array imgUrls still raises JSONException.

@@ -4,6 +4,8 @@
  * nested arrays are present. The constructors fill only the base envelope, so these protected
  * helpers work on items taken from the body. Each helper maps JSON keys onto model setters by a
  * fixed pairing, and readers of those models depend on that pairing, not on the setter names.
+ * Numeric keys are read leniently: a value that does not parse falls back to the same default as
+ * a missing key instead of failing the whole item.
  */
 package com.seltevia.wowtour.response;
 
@@ -34,8 +36,10 @@
 	}
 	
 	/**
-	 * Numeric fields default to "0" when absent and pass through Integer.valueOf or Long.valueOf.
-	 * Non-numeric text therefore throws NumberFormatException out of this method.
+	 * Numeric fields default to 0 when absent, JSON null, blank or not a number, so a malformed
+	 * value no longer aborts the item. Surrounding whitespace is ignored, decimal text such as
+	 * "12.0" is truncated toward zero for counts and times, and values beyond the target range are
+	 * clamped to it. JSONException is still thrown when a nested list key holds a non-array.
 	 */
 	protected Landscape parseFeed(JSONObject item) throws JSONException {
 		Landscape landscape = new Landscape();
@@ -44,28 +48,29 @@
 		landscape.setName(item.optString("userId"));
 		landscape.setIntro(item.optString("nickName"));
 		landscape.setAddress(item.optString("avatar"));		
-		landscape.setUpdateTime(Long.valueOf(item.optString("createTime", "0")));
+		landscape.setUpdateTime(readLong(item, "createTime", 0L));
 		landscape.setImageUrl(item.optString("level"));
 		landscape.setPhone(item.optString("description"));
-		landscape.setScore(Integer.valueOf(item.optString("browserNum", "0")));
-		landscape.setCommentCount(Integer.valueOf(item.optString("praiseNum", "0")));
-		landscape.setLikeCount(Integer.valueOf(item.optString("voiceNum", "0")));
-		landscape.setRating(Integer.valueOf(item.optString("commentNum", "0")));
-		landscape.setShareCount(Integer.valueOf(item.optString("type", "0")));		
-		// Longitude is passed first and latitude second, and a missing coordinate becomes 0.0.
-		GeoPoint location = new GeoPoint(Double.valueOf(item.optString("longitude", "0")),
-				Double.valueOf(item.optString("latitude", "0")));
+		landscape.setScore(readInt(item, "browserNum", 0));
+		landscape.setCommentCount(readInt(item, "praiseNum", 0));
+		landscape.setLikeCount(readInt(item, "voiceNum", 0));
+		landscape.setRating(readInt(item, "commentNum", 0));
+		landscape.setShareCount(readInt(item, "type", 0));
+		// Longitude is passed first and latitude second, and a missing, malformed or non-finite
+		// coordinate becomes 0.0.
+		GeoPoint location = new GeoPoint(readDouble(item, "longitude", 0d),
+				readDouble(item, "latitude", 0d));
 		landscape.setLocation(location);
 		landscape.setOpenTime(item.optString("city"));
-		// Any isPraise above zero counts, so "1" or "2" give true, while "0" or a missing key give
-		// false.
-		landscape.setFavorite(Integer.valueOf(item.optString("isPraise", "0")) > 0);
+		// Any isPraise above zero counts, so "1" or "2" give true, while "0", a missing key or a
+		// value that does not parse give false.
+		landscape.setFavorite(readFlag(item, "isPraise"));
 		landscape.setCover(item.optString("name"));
 		
 		// isFav and address are applied only when present, so absent keys leave whatever defaults
 		// Landscape has.
 		if(item.has("isFav")){
-			landscape.setVisited(Integer.valueOf(item.optString("isFav", "0")) > 0);
+			landscape.setVisited(readFlag(item, "isFav"));
 		}
 		
 		if(item.has("address")){
@@ -131,8 +136,8 @@
 	}
 	
 	/**
-	 * Each voice becomes a Scenery. duration, praiseNum and createTime default to 0, and an
-	 * isPraise above zero sets open to true.
+	 * Each voice becomes a Scenery. duration, praiseNum and createTime default to 0 when absent or
+	 * unparseable, and an isPraise above zero sets open to true.
 	 */
 	protected List parseVoices(JSONArray voices) throws JSONException {
 		List voiceList = new ArrayList();
@@ -143,10 +148,10 @@
 			voice.setCity(item.optString("nickName"));
 			voice.setIntro(item.optString("avatar"));
 			voice.setTips(item.optString("voiceUrl"));
-			voice.setRating(Integer.valueOf(item.optString("duration", "0")));
-			voice.setVisitCount(Integer.valueOf(item.optString("praiseNum", "0")));
-			voice.setOpen(Integer.valueOf(item.optString("isPraise", "0")) > 0 ? true : false);			
-			voice.setDuration(Long.valueOf(item.optString("createTime", "0")));
+			voice.setRating(readInt(item, "duration", 0));
+			voice.setVisitCount(readInt(item, "praiseNum", 0));
+			voice.setOpen(readFlag(item, "isPraise"));
+			voice.setDuration(readLong(item, "createTime", 0L));
 			voice.setImage(item.optString("voiceId"));
 			voice.setOpeningHours(item.optString("tag"));
 			
@@ -206,5 +211,95 @@
 		
 		return commentList;
 	}
+	
+	/**
+	 * Reads key as an int. A missing key, JSON null, blank text, text that is not a number or a
+	 * non-finite value gives fallback. Decimal text is truncated toward zero and values beyond the
+	 * int range are clamped to it.
+	 */
+	private static int readInt(JSONObject item, String key, int fallback) {
+		String text = readNumberText(item, key);
+		if(null == text){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try it as a decimal below.
+		}
+		double value = parseFinite(text);
+		if(Double.isNaN(value)){
+			return fallback;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Reads key as a long with the same rules as readInt, clamping to the long range.
+	 */
+	private static long readLong(JSONObject item, String key, long fallback) {
+		String text = readNumberText(item, key);
+		if(null == text){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try it as a decimal below.
+		}
+		double value = parseFinite(text);
+		if(Double.isNaN(value)){
+			return fallback;
+		}
+		return (long) value;
+	}
+	
+	/**
+	 * Reads key as a double. Anything that is missing, unparseable, NaN or infinite gives fallback.
+	 */
+	private static double readDouble(JSONObject item, String key, double fallback) {
+		String text = readNumberText(item, key);
+		if(null == text){
+			return fallback;
+		}
+		double value = parseFinite(text);
+		return Double.isNaN(value) ? fallback : value;
+	}
+	
+	/**
+	 * A flag is set when its value reads as an int above zero; anything else is false.
+	 */
+	private static boolean readFlag(JSONObject item, String key) {
+		return readInt(item, key, 0) > 0;
+	}
+	
+	/**
+	 * Returns the trimmed text of key, or null when the key is missing, JSON null or blank.
+	 */
+	private static String readNumberText(JSONObject item, String key) {
+		if(item.isNull(key)){
+			return null;
+		}
+		String text = item.optString(key).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Parses text as a double, returning NaN when it is not a number or not finite.
+	 */
+	private static double parseFinite(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isInfinite(value)){
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
